The WHM topic list forgets where the reader was. After opening a topic and coming back, or after leaving and relaunching the screen, the list starts at the top again. No row shows which topic was read last. For a long course list, readers must scroll and search for their place every time. The list should remember the last topic opened from it across visits. It should scroll back to that topic and draw it so it stands out. Stale or unusable remembered values must simply be ignored.

Today the screen builds its adapter straight from the whm_list_array resource and attaches a click listener. The listener turns the tapped position into a key by adding 101, stores it in the public key_number field, and starts Content with it as the "key_number" extra. The field is the only trace of the tap. It lives only as long as the activity instance, and nothing reads it back when the list is drawn. So a rotation, a relaunch, or a later visit from Main starts with key_number unset, the list at the top, and every row drawn alike.

The cause is simply that the selection is never persisted and the row renderer has no notion of it. The screen already uses the default shared preferences for its three display settings. That is the natural place to keep one more small value: the key of the last opened topic. I will keep it as a String under a new entry of its own, "whm_last_key". That is the same string form Content receives. The three existing settings entries are not touched, so the preference screen and anything checking those settings keep working.

I also want the 101 offset to live in one named place. After this change it is needed in three spots: building the key on click, turning a stored key back into a row position, and turning the restored position back into key_number on create. A FIRST_KEY constant keeps those from drifting apart. The comment about keys starting at 101 stays true, and so does the listener comment about the first row giving "101" and the third giving "103".

Rather than re-reading preferences inside getView, I keep the resolved row position in a field, lastPosition, with -1 meaning no remembered topic. The adapter is an inner class, so getView can compare its position against that field directly. Parsing once in onCreate and updating the field on click keeps getView's work to a single int comparison per row.

On create, I read the array once into a local titles variable and hand it to the adapter as before, so the row count still equals the array length. Then I resolve the stored key against titles.length. If it yields a valid position, I set key_number to the matching key so the public field reflects the remembered topic. I also call setSelection on the ListView so the remembered row is brought into view. The field's doc comment has to change to say it can now also hold the key restored from a previous visit.

The resolving helper has to be defensive. The stored entry may be missing, which means nothing is remembered. It may not parse as a number, or it may hold another type; parseInt or getString then throws, and I catch that and treat it as nothing remembered. It may also point outside the current list, for example if a later release shortens whm_list_array. So the helper subtracts FIRST_KEY and accepts the result only when it is at least 0 and below the count. Anything else gives -1 and the list behaves exactly as it does now.

On click, right after key_number is computed, I persist it. I update lastPosition and call notifyDataSetChanged so the bold marker moves immediately. Saving uses an editor with commit rather than apply, since nothing here indicates which platform level is the floor and commit exists everywhere. The save is wrapped in the same try and toast pattern that onCreate uses for its preference reads, with the same "SharedPreferences Error" text. That keeps error handling consistent, and a failed save never blocks opening Content. The intent and its extra are unchanged, so Content receives exactly what it receives today.

For the marker I use bold text rather than a different icon. The only drawable this file knows is arrow2, and bold is available on any TextView. getView still loads the iransans_light face from assets on each call. It then applies it either plain or with Typeface.BOLD, depending on whether the position equals lastPosition. Every row is inflated fresh and convertView is never reused, so no stale bold styling can leak onto a recycled row. Rows that are not the remembered one get the plain face exactly as before.

I considered an alternative: saving key_number in onSaveInstanceState and restoring it from the Bundle. That only survives configuration changes, not a fresh visit from Main, which is the case readers care about. Another option is a full set of read topics. That would need a stored list format and a way to clear it, which is more than "where was I" needs.

Two examples. Suppose a reader taps the third row. Today key_number becomes "103", Content opens, and on the next launch the list sits at the top with no row marked. With the change, "103" is also stored. On the next launch readLastPosition gets 103 minus 101, which is 2, and that is within the array's length. So lastPosition is 2, key_number is "103", the list scrolls to row 2, and that row's title is bold. Now suppose the stored value is "100", or "abc". The first gives position -1 and the second fails to parse. Both resolve to -1, nothing is selected or bolded, and key_number stays null, which matches today's start state.

A test should pin several things. Tapping position 0 still sends "101" and tapping position 2 still sends "103" to Content. After a tap, the "whm_last_key" entry holds that same string. Recreating the activity with "103" stored leaves key_number equal to "103" and the row at position 2 bold. Stored values below 101, beyond the array's last key, or non-numeric leave key_number null and no row bold. The existing settings check over the screens should pass untouched, since the three display preferences are read exactly as before.

@@ -29,9 +29,17 @@
 public class WHMList extends Activity {
 	/**
 	 * Holds the key of the most recently tapped row; the click listener sets it just before
-	 * starting Content.
+	 * starting Content. On creation it holds the key remembered from an earlier visit, if that
+	 * key still names a row of the list, and is null otherwise.
 	 */
 	public String key_number;
+	// Topic keys start here; the row at position 0 carries key 101.
+	private static final int FIRST_KEY = 101;
+	// Preference entry that remembers the last WHM topic opened from this list.
+	private static final String PREF_LAST_KEY = "whm_last_key";
+	// Position of the last opened row, or -1 when none is remembered or it no longer exists.
+	private int lastPosition = -1;
+	private MyArrayAdapter<String> adapter;
 	@Override	
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +66,15 @@
 		ListView lvwhm = (ListView)findViewById(R.id.listViewFehrest);
 		// The adapter holds the same string array that getView indexes, so the row count equals
 		// that array's length and every position is a valid index.
-		lvwhm.setAdapter(new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1, 
-		getResources().getStringArray(R.array.whm_list_array)));
+		String[] titles = getResources().getStringArray(R.array.whm_list_array);
+		adapter = new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		lvwhm.setAdapter(adapter);
+		// Return to the topic opened last time, if it is still part of the list.
+		lastPosition = readLastPosition(titles.length);
+		if (lastPosition >= 0) {
+			key_number = String.valueOf(lastPosition + FIRST_KEY);
+			lvwhm.setSelection(lastPosition);
+		}
 	// Item keys for the WHM list start at 101
 	lvwhm.setOnItemClickListener(new OnItemClickListener() {
 		@Override
@@ -68,12 +83,48 @@
 				Intent intent = new Intent(getApplicationContext(), Content.class);		
 				// Positions are zero-based, so the first row gives "101" and the third gives
 				// "103"; Content receives the key as a String, not an int.
-				key_number = String.valueOf(position+101);				
+				key_number = String.valueOf(position+FIRST_KEY);
+				rememberLastKey(key_number);
+				lastPosition = position;
+				adapter.notifyDataSetChanged();
 				intent.putExtra("key_number", key_number);
 				startActivity(intent);
 			}
 	});			
 }
+	/**
+	 * Returns the row position of the remembered topic, or -1 if nothing is stored, the stored
+	 * value is not a number, or it points outside a list of the given length.
+	 */
+	private int readLastPosition(int count) {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			String stored = settings.getString(PREF_LAST_KEY, null);
+			if (stored == null)
+				return -1;
+			int position = Integer.parseInt(stored) - FIRST_KEY;
+			if (position >= 0 && position < count)
+				return position;
+		} catch (Exception e) {
+			// A malformed or foreign value is treated as no remembered topic.
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the given topic key so the list can return to it on the next visit.
+	 */
+	private void rememberLastKey(String key) {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_LAST_KEY, key);
+			editor.commit();
+		} catch (Exception e) {
+			Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	/**
 	 * Ignores the given text-view layout when drawing rows: getView inflates a fresh fehrest_item
 	 * row on every call and never reuses convertView.
@@ -91,7 +142,12 @@
 			ImageView iv = (ImageView)row.findViewById(R.id.imageViewFehrest);
 			TextView tv = (TextView)row.findViewById(R.id.textViewFehrest2);
 			// The typeface is loaded from assets again for every row that is drawn.
-			tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/iransans_light.ttf"));			
+			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/iransans_light.ttf");
+			// The last opened topic is drawn in bold so the reader can find it again.
+			if (position == lastPosition)
+				tv.setTypeface(font, Typeface.BOLD);
+			else
+				tv.setTypeface(font);
 			// Row text is read from resources on each call instead of from getItem(position); both
 			// come from the same array, so the titles match.
 			String[] startlistmenu = getResources().getStringArray(R.array.whm_list_array);
